On the wish list tab, the clean-up that follows a page load can outlive that load. If another page starts loading, or the tab's view is torn down and built again, while the scripts or the short wait after them are pending, the old load still reports completion. The shimmer placeholder can then disappear over a page that is still loading. Only the load the placeholder currently stands for should end it. An overtaken load should run no further scripts and never report completion. A load that is not overtaken must behave as today.

The injector starts its work when a page has loaded. It evaluates the header script, then the footer script inside the first callback, then the live chat script inside the second, and finally waits 300 ms before handing `onComplete` to the UI thread. Every step is asynchronous, so there is a window of at least 300 ms, plus three script evaluations, in which other things can happen to the fragment.

Nothing in that chain asks whether the load it began for is still the one that matters. The only condition before `onComplete` is that `activity` is not null. That says the fragment is attached somewhere; it says nothing about which page is loading or which view is on screen. The superclass probably answers `onComplete` by stopping the placeholder, so a late completion acts on whatever the placeholder is showing at that moment.

Take a first page A that finishes loading, with its three scripts evaluated. Suppose the user follows a link 100 ms into the wait, and the listener's `startAnimation` shows the shimmer for page B. Under the present lines, 200 ms later A's `onComplete` runs, because the activity is still there. The shimmer for B is ended although B has not finished, and the half-loaded page, header and footer included, is exposed.

The second route is the view lifecycle. The shimmer views are fields of the fragment and `onCreateView` binds them, so a re-created view puts new views into the same fields. A chain begun for the old `WebView` knows nothing of that. If it completes after the new view is bound, it ends the new placeholder; if it completes between the two, it reports to a superclass whose view is already gone.

Both routes share one cause: a run of the scripts has no identity. So I give it one. The fragment keeps an integer, `currentLoad`, naming the load the placeholder stands for. `startAnimation` advances it, since that is the moment the placeholder begins to stand for something new, and `onDestroyView` advances it, since from then on no pending run has a view to act on. The injector remembers the value at its start and compares it later.

With the new lines, the first example goes differently. A's start sets `currentLoad` to 1 and its injector remembers 1. Following the link sets it to 2. When A's wait ends, 1 is compared with 2 and nothing is called, so the shimmer stays. B finishes, its injector remembers 2, the comparison holds at the end, and `onComplete` runs 300 ms after the last script, exactly once for B.

For the re-created view, say the old run remembers 1. `onDestroyView` moves the value to 2, and the new view's first `startAnimation` moves it to 3. The old run fails its comparison at either point, so it does not matter whether it wakes up before or after the new views are bound. That is why I advance the value on destruction too, instead of relying on the next start alone.

I consider comparing the `WebView` instance instead. It would settle the re-created view, but not the followed link, where the same `WebView` carries both pages. Comparing URLs is no better: a reload of the same address, or a redirect that changes it midway, would give wrong answers. A number that moves with the placeholder covers both routes. It has to live in the fragment and not in the injector object, because the `jsInjector` getter builds a new object on each read.

The place of the last comparison matters. Checking before the 300 ms wait would miss the very case in the example, so it comes after. It also belongs inside `runOnUiThread`: the present code hops there after `delay`, which suggests that the delayed block may run on another thread. The `WebView` callbacks arrive on the UI thread, and the lifecycle and animation calls should as well, so `currentLoad` is read and written on one thread and needs no locking.

The scripts themselves need the same check. Today an overtaken run goes on to evaluate the footer and live chat scripts in whatever document the `WebView` now holds, possibly before that document has the elements they look for. Testing at each level of the nesting would repeat the condition three times, so I turn the nesting into a small recursive helper over a list of asset paths. It stops when its load is no longer current, evaluates the first script, and continues with the rest from the callback. The order stays header, footer, live chat, and each asset is still opened only when its turn comes.

For a load that nothing overtakes, the visible result is unchanged: three scripts in the same order, then the same wait, then `onComplete` on the UI thread, and still no call when the fragment has lost its activity. If a page is reported as finished twice without a new start in between, both runs remember the same number and both complete, as they do now. The noticeable difference is confined to overtaken runs, whose remaining scripts and `onComplete` are dropped. The fragment is also created by class name in the tab set-up, so I keep its constructor free of parameters.

One assumption still has to be checked in the superclass: that each `startAnimation` is followed by a load that reaches the injector. If it were called in the middle of a run with no load behind it, that run would be dropped and the placeholder would remain. The name and the listener's role make that unlikely, and if the superclass starts the animation only for the first page, the number simply never moves between pages and the behaviour there is today's. The same reading should confirm that `onComplete` does nothing that an overtaken load must still deliver.

A test should pin the completions, not the counter. Start a load, let the injector run, call `startAnimation` again before 300 ms have passed, and assert that the first callback is never invoked while the second load's callback is. A second test should destroy the view during the wait and assert silence. A third should overtake the run after the header script and assert that the footer and live chat scripts are not evaluated for it. Finally, an undisturbed load should show all three scripts in order and one completion.

@@ -3,7 +3,9 @@
  * superclass is given a loading listener, a script injector and the id of the WebView. After load,
  * the injector runs three bundled scripts one after another. onCreateView binds the shimmer views,
  * sets the title from arguments and either installs or removes the toolbar. Because the shimmer
- * views are lateinit, the listener works only after onCreateView has assigned them.
+ * views are lateinit, the listener works only after onCreateView has assigned them. Each run of
+ * the scripts belongs to one page load; once another load starts or the view is destroyed, the
+ * rest of that run is dropped.
  */
 package com.minolio.ecommerce.ui.wishList
 
@@ -35,6 +37,13 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * Identifies the page load that the shimmer placeholder stands for. It changes when a load
+     * starts and when the view is destroyed, which makes every pending script run stale. It is
+     * only used on the UI thread.
+     */
+    private var currentLoad = 0
+
+    /**
      * The superclass looks up its WebView by this id in the inflated layout.
      */
     override val webViewResId: Int get() {
@@ -46,6 +55,15 @@
          * Argument key; when it is absent, getBoolean reads false and the toolbar is removed.
          */
         const val HAS_TOOLBAR = "HAS_TOOLBAR"
+
+        /**
+         * Asset paths of the scripts that clean up a loaded page, in the order they run.
+         */
+        private val CLEANUP_SCRIPTS = listOf(
+            "js/removeHeader.js",
+            "js/removeFooter.js",
+            "js/removeLiveChat.js"
+        )
     }
 
     /**
@@ -60,6 +78,9 @@
             }
 
             override fun startAnimation(context: Context) {
+                // From here on the placeholder belongs to a new load, so a script run that is
+                // still pending for an earlier one must not end it.
+                currentLoad++
                 shimmeringView.startShimmer()
                 shimmerBackground.show()
                 shimmeringView.show()
@@ -78,27 +99,43 @@
     override val jsInjector: WebViewJSInjector get() {
         return object : WebViewJSInjector {
             /**
-             * Each script starts only inside the previous evaluation's callback, so they run in a
-             * fixed order. After the third, onComplete runs on the UI thread after a 300 ms wait.
-             * If the fragment has no activity by then, onComplete is not called.
+             * Runs the scripts on behalf of the load that is current now. After the last one,
+             * onComplete runs on the UI thread after a 300 ms wait. If the fragment has no
+             * activity by then, or the load is no longer current, onComplete is not called.
              */
             override fun onInjectJSIntoView(view: WebView, onComplete: () -> Unit) {
-                view.evaluateJavascript(
-                    view.context.assets.open("js/removeHeader.js").formatJS()
-                ) {
-                    view.evaluateJavascript(
-                        view.context.assets.open("js/removeFooter.js").formatJS()
-                    ) {
-                        view.evaluateJavascript(
-                            view.context.assets.open("js/removeLiveChat.js").formatJS()
-                        ) {
-                            delay(300) {
-                                activity?.runOnUiThread(onComplete)
+                val load = currentLoad
+                runCleanupScripts(view, CLEANUP_SCRIPTS, load) {
+                    delay(300) {
+                        activity?.runOnUiThread {
+                            // The load can be overtaken during the wait, so check after it
+                            if (load == currentLoad) {
+                                onComplete()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Each script starts only inside the previous evaluation's callback, so they run in the order
+     * of the list. The run ends without calling onFinished as soon as its load is not current.
+     */
+    private fun runCleanupScripts(
+        view: WebView, scripts: List<String>,
+        load: Int, onFinished: () -> Unit
+    ) {
+        if (load != currentLoad) {
+            return
+        }
+        if (scripts.isEmpty()) {
+            onFinished()
+            return
+        }
+        view.evaluateJavascript(view.context.assets.open(scripts.first()).formatJS()) {
+            runCleanupScripts(view, scripts.drop(1), load, onFinished)
         }
     }
 
@@ -132,6 +169,15 @@
     }
 
     /**
+     * A script run that is still pending belongs to the view that goes away here. Without this it
+     * could end the placeholder of the next view.
+     */
+    override fun onDestroyView() {
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    /**
      * The cast requires the host activity to be an AppCompatActivity. The navigation icon
      * delegates to the activity's back handling.
      */
